The card transaction list searches a copy of the transactions that is frozen when the adapter is created. If the screen later loads more transactions, or reloads them, the next search refills the list from that old copy. New rows vanish, and the screen's own list is overwritten with stale data. Short of building a new adapter, there is no way to hand it fresh data. Screens need a way to replace the adapter's transactions after construction, and any search text already entered should still apply to the new data. Existing construction and search calls must behave exactly as they do now.

Today the constructor stores the caller's list in transactions, which getCount and getView read. It also copies that list once into allTransactions. filter lowercases the query, clears transactions, and refills it from allTransactions, either everything for an empty query or the items whose merchant name contains the query. Nothing else ever writes to allTransactions. So the copy is fixed at whatever the caller's list held at construction time, and the field comment already admits that later changes to the caller's list are lost on the next filter.

The fragments that use the adapter pass their own transactions list to the constructor and call filter with the user's search text. Because transactions is the caller's own object, a fragment that appends freshly loaded items to its list and redraws will show them. The moment the user types, filter clears that very list and refills it from the stale snapshot. Example: the snapshot holds "Cafe Roma" and "Book Shop", and the fragment later appends "Cafe Nord". Then filter("cafe") leaves the live list as just "Cafe Roma", and filter("") gives "Cafe Roma" and "Book Shop". "Cafe Nord" is gone from the adapter and from the fragment's own list.

What is missing is a supported way to swap the data. I want a public setTransactions method that replaces the snapshot and then shows the new data through the same search the user already has on screen. To reapply the search, the adapter has to remember it. filter only receives the text and forgets it, so I will add a currentFilter field that starts as the empty string. filter sets it right after lowercasing. Storing the lowercased form is harmless because filter lowercases again when it is reapplied.

setTransactions then rebuilds allTransactions and calls filter(currentFilter). That way all the clearing, matching, null merchant handling and notifyDataSetChanged stay in one place instead of being duplicated. With the example above, with "cafe" active, calling setTransactions with the three items gives a live list of "Cafe Roma" and "Cafe Nord", and the list view redraws. Before any search has been typed, currentFilter is empty, so the live list simply becomes all three items.

I considered another approach: make allTransactions track the caller's list by reading it directly instead of copying. That cannot work, because filter clears the caller's list and would then have nothing to refill from. Another option is to rebuild the adapter in each fragment. That loses the search state and means rewiring the list view. An explicit replace method keeps the current constructor and filter contract untouched, which matters because every existing call site must keep compiling and behaving the same.

Aliasing is the subtle edge case. A caller may well pass its own list, which is the live transactions object, or in principle the snapshot itself. If I cleared allTransactions and then copied from the argument, passing allTransactions would wipe it. Likewise, filter clears transactions before refilling, so the argument must not be read after that point. I therefore copy the argument into a fresh ArrayList before touching either list. allTransactions can stay final, since I only clear it and add to it.

There is a related trap I will document rather than try to fix. If a caller passes the live list while a search is active, that list currently holds only the filtered subset. The copy then makes that subset the whole snapshot, and the unmatched items are lost. The method comment should say to pass the full set, not a filtered view. A null argument would throw from the ArrayList copy constructor. I will state that the argument must not be null, matching how filter already documents that its text must not be null.

Several comments become false and need mending. The header comment calls the snapshot fixed. The comment on transactions says only filter's clear and refill touch the caller's list. The comment on allTransactions says it is taken once in the constructor. The filter Javadoc should mention that the text is remembered. getView, getCount and the empty "no data" row need no change. If the new data and the active query match nothing, the live list is empty, getCount returns 1, and the row shows the no-data text exactly as an unmatched search does today.

Nothing a caller already does changes. The constructor signature and filter's signature and results stay the same, and currentFilter is private. Directly mutating the caller's list without calling setTransactions still loses those changes on the next filter, as the revised field comment will say.

A test should pin down four things. After construction with two items and filter("cafe"), setTransactions with three items yields only the two "cafe" merchants in the live list. With no prior filter it yields all three. Passing the adapter's own live list does not end up empty. After setTransactions, filter("") returns the full new set rather than the original construction-time items.

@@ -1,8 +1,9 @@
 /*
  * Binds card transactions to list rows, one row per transaction, or a single "no data" row when
  * the list is empty. The constructor keeps the caller's list as the live list that getCount and
- * getView read, and copies it into allTransactions as a fixed snapshot. filter empties the live
- * list, refills it from that snapshot and tells the list view to redraw. Each row shows the day
+ * getView read, and copies it into allTransactions as a snapshot that setTransactions can later
+ * replace. filter empties the live list, refills it from that snapshot and tells the list view to
+ * redraw; setTransactions swaps the snapshot and reapplies the last filter text. Each row shows the day
  * and month taken from the transaction date, the merchant on one truncated line, and a credit or
  * debit line whose color depends on whether the amount text holds a plus sign.
  */
@@ -38,8 +39,8 @@
          */
         private final Activity activity;
         /**
-         * The caller's own list object, not a copy, so filter's clear and refill change the
-         * caller's list too.
+         * The caller's own list object, not a copy, so the clear and refill done by filter and
+         * setTransactions change the caller's list too.
          */
         private final List<TransactionDT> transactions;
 
@@ -50,10 +51,15 @@
         private static LayoutInflater inflater;
 
         /**
-         * Snapshot taken once in the constructor; later changes to the caller's list are lost the
-         * next time filter refills from here.
+         * Snapshot taken in the constructor and replaced only by setTransactions; changes made
+         * directly to the caller's list are still lost the next time filter refills from here.
          */
         private final List<TransactionDT> allTransactions;
+        /**
+         * The last text given to filter, already lowercased, so setTransactions can apply the
+         * same search to the new snapshot. Empty until filter is first called.
+         */
+        private String currentFilter = "";
         /**
          * When true, getView hides the detail view on every row it binds.
          */
@@ -103,13 +109,15 @@
         }
         /**
          * Clears the live list and refills it from allTransactions. Empty text keeps every item;
-         * otherwise only items whose merchant name contains the text, ignoring case, stay.
+         * otherwise only items whose merchant name contains the text, ignoring case, stay. The
+         * text is remembered so that setTransactions can reapply it to new data.
          */
         public void filter(String text) {
 
             // The query and each merchant name are lowercased with the same locale, which makes
             // the match case-insensitive; text must not be null.
             text = text.toLowerCase(Locale.getDefault());
+            currentFilter = text;
             // Cleared first, so an empty snapshot or a query that matches nothing leaves the live
             // list empty.
             transactions.clear();
@@ -126,6 +134,23 @@
             }
             // Without this the list view keeps showing the old rows.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the snapshot with the given transactions and reapplies the last filter text,
+         * so rows loaded after construction show up and survive later searches. The list is
+         * copied before the live list is cleared, so passing the live list itself is safe, but
+         * it then becomes the whole snapshot; pass the full set, not a filtered view.
+         * newTransactions must not be null.
+         */
+        public void setTransactions(List<TransactionDT> newTransactions) {
+            // Copy first: newTransactions may be the live list or the snapshot itself, and both
+            // are cleared below.
+            List<TransactionDT> copy = new ArrayList<>(newTransactions);
+            allTransactions.clear();
+            allTransactions.addAll(copy);
+            // filter clears and refills the live list and notifies the list view.
+            filter(currentFilter);
         }
 
         /**
